When a Variant holding something other than a number is asked for its numeric value, asNumber quietly returns null. Callers that use the result as an index then fail with a bare NullPointerException. We need optional diagnostics that show what value was there, without exposing values marked secret.

asNumber handles three kinds of value: Integer, Long and Double. Anything else, including a null value, falls through to a plain `return null`. Callers in the expression code use the result directly, for example `key.asNumber().intValue()` when indexing an array. So a string key or an unset variant ends in a NullPointerException far from where the bad value came from, and the stack trace says nothing about what the value was. The fix belongs at the one point where the conversion gives up.

I do not want to change the result. Throwing a descriptive exception would change behaviour for callers that expect null. AddOperation probably calls asNumber even when the left side is a String, so null is a legitimate, expected answer there. For the same reason the diagnostic must not be a warning that fires on every string concatenation. I log at debug level and guard it with `Log.isLoggable(LOG_TAG, Log.DEBUG)`. It then stays silent unless someone enables the tag, and the message string is not built otherwise. The class already depends on the Android framework through TextUtils, so android.util.Log adds no new kind of dependency.

The class tracks a `secret` flag through markSecret. A secret value must never reach logcat, so in that case the message names only the runtime class and says the value is withheld. A null value gets its own message, because calling getClass on it would itself throw. Only the fall-through branch changes. Integer, Long and Double still return exactly as before, and the cursor bookkeeping is left alone.

Examples: `new Variant("abc").asNumber()` returns null today with no trace. With debug logging on for the tag, it still returns null and logs "asNumber: non-numeric java.lang.String value abc; returning null". `new Variant("tok").markSecret().asNumber()` logs the class name only. `new Variant(5).asNumber()` returns 5 and logs nothing. A test should pin down that the return values are unchanged and that the secret's text never appears in the message. Local JVM tests probably need the Android stubs to return default values for Log.isLoggable.

@@ -1,8 +1,10 @@
 package com.dralatec.traceback.ads;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 public final class Variant {
+    private static final String LOG_TAG = "Variant";
     private static int cursor = 1;
     private static int cursorNext;
     private boolean readOnly;
@@ -90,6 +92,17 @@
         }
         if (!(value instanceof Long)) {
             if (!(value instanceof Double)) {
+                if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                    if (value == null) {
+                        Log.d(LOG_TAG, "asNumber: value is null; returning null");
+                    } else if (secret) {
+                        Log.d(LOG_TAG, "asNumber: non-numeric " + value.getClass().getName()
+                                + " (secret, value withheld); returning null");
+                    } else {
+                        Log.d(LOG_TAG, "asNumber: non-numeric " + value.getClass().getName()
+                                + " value " + value + "; returning null");
+                    }
+                }
                 return null;
             }
             cursor = (cursorNext + 83) % 128;
